News from the searched company is scattered among other publishers' news in the search rows, so matching offers can sit far down. Screens should be able to ask for that company's news at the top of the news rows, with today's order kept unless they ask.

The news loop in submitResults walks the messages in the order it receives them and appends one NewsItem for each. It already works out whether a message comes from the company's publisher, but uses the answer only to pick the colour. A matching message near the end of a long result is therefore tinted and still sits near the end, where someone searching within one company may never scroll to it.

I want this as an opt-in on the adapter, because the incoming order is probably a ranking that some screens want to keep. A public field beside the callbacks fits how this class is configured: SearchResultsView builds the adapter and then assigns onActionClick and onQuerySelected. Another submitResults parameter would break its existing nine-argument call, and that list already has several booleans in a row. The field defaults to false, so that caller gets the rows it gets today.

Inside the loop I name the publisher check once and use it for both the colour and the position. A counter holds how many company rows are already in front, and each new one is inserted at that index, so both groups keep their incoming order. Inserting every match at index 0 would reverse the company's own messages. Take a company with publisher id 7 and news A, B, C, D from publishers 3, 7, 5 and 7. The present lines give A, B, C, D with the colour on B and D. With the option on, the result is B, D, A, C with the same colours; with it off, it stays A, B, C, D.

When companyId is null nothing matches, so the option has no effect, and the same holds when no message comes from the company. The rows are ordered before they join items, so news still follows everything else. Changing the field does not rearrange rows already submitted; it applies from the next submitResults call, which the field's comment should say. A test should pin the example above with the option on and off, plus a null company with it on.

@@ -89,6 +89,12 @@
     @NonNull
     public Function0<Unit> onActionClick;
 
+    /**
+     * When true, submitResults puts news from the company's publisher ahead of all other news.
+     * Takes effect on the next submitResults call.
+     */
+    public boolean companyNewsFirst = false;
+
     public ShoppingCatalogSearchAdapter(@NonNull ShoppingListEntryMode mode,
                                         @NonNull SearchResultsType searchResultsType) {
         super(null, false, 0, 7);
@@ -227,11 +233,18 @@
         }
 
         List<ListItem> newsItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(news, 10));
+        // Insert position that keeps the company's news in their incoming order.
+        int companyNewsCount = 0;
         for (NewsMessage message : news) {
             // A news row gets the colour only when its publisher matches the company's publisher.
             // News rows are appended after all other rows.
-            newsItems.add(new NewsItem(message,
-                    companyId != null && message.getPublisherId() == companyId ? color : null));
+            boolean isCompanyNews = companyId != null && message.getPublisherId() == companyId;
+            NewsItem newsItem = new NewsItem(message, isCompanyNews ? color : null);
+            if (companyNewsFirst && isCompanyNews) {
+                newsItems.add(companyNewsCount++, newsItem);
+            } else {
+                newsItems.add(newsItem);
+            }
         }
         items.addAll(newsItems);
         submitItems(items);
